CallParameters accepts speaker mode as enabled even when speaker mode is unavailable, so the call screen can be handed a contradictory state. Such a state should be treated as speaker mode off, so the display never shows an active speaker that cannot exist.

CallParameters stores isSpeakerModeAvailable and isSpeakerModeEnabled exactly as it receives them. Nothing links the two, so an instance can say speaker mode is unavailable and also enabled. A screen built from these values would show the speaker as on with no control to turn it off. The header comment promises that equal values compare equal, and that holds. But two instances that mean the same thing, speaker off because it is unavailable, compare unequal when one of them carries a stray enabled flag. That can cause redundant state updates wherever the values are compared.

I fix this at the point of construction. The constructor stores the enabled flag as isSpeakerModeAvailable && isSpeakerModeEnabled. The fields are final, so once the constructor enforces the rule, every instance satisfies it. equals, hashCode and toString read the fields, so they pick up the normalised value without any change of their own. Rejecting the combination with an exception is another option, but that would turn a display glitch into a crash for a caller that builds the object from two independent sources. Fixing it only where the values are read would leave every other reader exposed. I keep the available flag exactly as passed, because availability is the fact and being enabled depends on it. I also update the header comment and add a constructor comment, so the rule is written where readers look.

As far as I know, the main caller builds CallParameters with false for both speaker flags, so it sees no difference. A caller that passes true for both also keeps true. Only the contradictory combination changes. A test should check that available=false with enabled=true yields isSpeakerModeEnabled false, and that the result equals, and hashes the same as, an instance built with both flags false. It should also check that available=true with enabled=true still stores true.

Take new CallParameters(c, 5, false, false, true, s). Today it holds isSpeakerModeEnabled=true, its toString ends with "isSpeakerModeAvailable=false, isSpeakerModeEnabled=true, qualityWarnings=...", and it is unequal to the same call built with false, false. With the new lines it holds isSpeakerModeEnabled=false and equals that instance.

@@ -2,6 +2,9 @@
  * Value holder for a running call's display data: the caller, the duration, the mute and speaker
  * flags, and a set of quality warnings. equals compares all six fields, hashCode combines all six,
  * and toString prints all six. Two instances built from equal values therefore compare equal.
+ * Speaker mode is only ever reported as enabled when it is also available: a request to enable it
+ * while it is unavailable is stored as disabled, so the flags never describe an impossible state
+ * and such an instance equals one built with speaker mode disabled.
  */
 package app.call;
 
@@ -26,7 +29,10 @@
         this.callDuration = callDuration;
         this.isMuted = isMuted;
         this.isSpeakerModeAvailable = isSpeakerModeAvailable;
-        this.isSpeakerModeEnabled = isSpeakerModeEnabled;
+        // Speaker mode cannot be active when the device does not offer it. An enabled flag without
+        // availability is stored as disabled, so equals, hashCode and toString all see the
+        // normalised value.
+        this.isSpeakerModeEnabled = isSpeakerModeAvailable && isSpeakerModeEnabled;
         this.qualityWarnings = qualityWarnings;
     }
 
